When the system recreates the video list, for example on rotation, the list starts again with only the first page. A user who has scrolled through several pages has to load each of them again to get back. After a recreation, the list should come back with as many rows as had already been requested. A fresh start and normal paging should stay as they are.

The paging position lives only in the field `offset`, which starts at 0. `onCreate` passes `savedInstanceState` to super but takes only the search, artist and type values, from `arguments`. A recreated fragment therefore knows which artist to show but not how far the list had been read. Its first query uses the limit `"$offset,$pageSize"`, which is `0,10` with the default page size, however many pages the user had loaded before.

The row count is the right thing to save, because the rows themselves are already in the local table. Putting the `videos` list into the bundle would mean serialising every video, and it could grow large. Restoring `offset` directly would be wrong: the new fragment's list is empty, so reading from offset 30 would skip the first 30 rows. Replaying the pages one at a time would work, but it needs several queries where one larger query is enough. So I save the count and use it only to widen the first read.

Suppose the user has loaded three pages, so `offset` is 30. At present, a recreated fragment queries with `0,10` and moves `offset` to 10. With the change, the bundle carries 30, the first query uses `0,30`, and `offset` moves to 30. The next page is then `30,10`, exactly as it would have been without the recreation. On a fresh start the restored count is 0, so `maxOf(pageSize, restoredRowCount)` gives 10 and the limit is still `0,10`. For this to hold, `offset` must grow by the number of rows requested rather than by `pageSize`; otherwise the second read would start at 10 and repeat rows.

A second recreation can come before the first query has returned, while `offset` is still 0. Saving `offset` alone would then lose the restored count, so I save the larger of the two. If the query throws, `offset` stays at 0 and the next attempt asks for the wide range again. The count can exceed the number of stored rows, because `offset` advances by the requested amount even on a short page. That is harmless, since SQLite simply returns the rows that exist. Newer videos stored in the meantime take places at the top of the same range, because the order is by `published_at` descending.

This only helps when the host lets the system restore the fragment. `ArtistVideoActivity` builds one through `newInstanceWithArtist`, and I still have to check that it does not do so again after a recreation, because a new instance would get no saved state. The exact scroll position is a separate matter, probably left to the `RecyclerView`, and I do not promise it here. A test should load three pages, recreate the fragment, and expect the first 30 rows in order with the next read starting at row offset 30. It should also cover a fresh start and two recreations in quick succession.

@@ -43,10 +43,15 @@
      */
     private var lastUpdateTime: Long = 0
     /**
-     * Row offset of the next page in the local table; it starts at 0 and grows by pageSize after
-     * each query that returns, so pages do not repeat.
+     * Row offset of the next page in the local table; it starts at 0 and grows by the number of
+     * rows requested after each query that returns, so pages do not repeat.
      */
     private var offset: Int = 0
+    /**
+     * Number of rows requested before the fragment was recreated, read from the saved state in
+     * onCreate; 0 on a fresh start. It only widens the first read, while offset is still 0.
+     */
+    private var restoredRowCount: Int = 0
     var artist: String = ""
     /**
      * Shared backing list for the adapter; each page is appended to it.
@@ -162,6 +167,20 @@
             contentType = it.getInt("type", 1)
             Log.d(tag, "Type : $contentType")
         }
+        // Written by onSaveInstanceState; absent on a fresh start.
+        savedInstanceState?.let {
+            restoredRowCount = it.getInt("loaded_rows", 0)
+        }
+    }
+
+    /**
+     * Saves how many rows the list has requested, so that a recreated fragment can read them all
+     * at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // offset is still 0 if the first read has not returned; the restored count is kept then.
+        outState.putInt("loaded_rows", maxOf(offset, restoredRowCount))
     }
 
     /**
@@ -184,8 +203,12 @@
             }
             Log.d(tag, "selection : $selection, selectionArgs : $selectionArgs")
 
+            // The first read after a recreation covers all rows requested before it; every other
+            // read takes one page.
+            val rowCount = if (offset == 0) maxOf(pageSize, restoredRowCount) else pageSize
+
             // SQLite limit clause in the form "offset,count"
-            val limit = "$offset,$pageSize"
+            val limit = "$offset,$rowCount"
             Log.d(tag, "limit : $limit")
 
             try {
@@ -200,7 +223,7 @@
                 // Advanced only after the query returns. For example, offset 20 with pageSize 10
                 // gives limit 20,10 (rows 21 to 30, newest first), and the next page starts at 30.
                 // A thrown query leaves offset unchanged and returns null.
-                offset += pageSize
+                offset += rowCount
 
             } catch (e: Exception) {
                 e.printStackTrace()
